In the number grid, a cell looks checked when its title matches a chosen option, but a tap decides by object equality. If the options are supplied again as new objects that do not compare equal, tapping a checked cell adds the same number a second time or shows the "at most" message, and the cell stays checked. Tapping a checked cell should always deselect it, and a number should count once towards the limit. Options with the same title are therefore treated as one. The limit, its message and the listener callback stay as they are.

Two rules in this adapter answer the same question, namely whether an option is selected. The styling at the end of convert uses selectedList.any with a title comparison, while the click listener uses selectedList.contains(t), which relies on equals. The comment at the top of the tap branch already points out this difference. As long as every cell is bound to the same object that was stored on the earlier tap, both rules agree and nothing goes wrong.

They disagree once a cell is bound to a different object with the same title. If OptionBean inherits identity equality, any fresh instance is enough. If it compares its fields, one changed field other than the title is enough. Both fragments that create this adapter pass it the options of a menu object, so new instances probably arrive when that menu is loaded again. Whether an adapter survives such a reload with its selection intact still has to be checked, but selectedList is public and the adapter should not depend on object identity here.

Take restrictions of [1, 3], with selectedList holding one option titled "7" and the cell at position 6 bound to another, unequal object titled "7". The cell is drawn checked. Today a tap finds contains false, compares size 1 with limit 3, and adds the new object, so selectedList holds "7" twice and selectPositions holds 6 twice. The cell is redrawn and is still checked. The next tap removes only the newer object, so the cell is checked again, and the user cannot clear it by tapping. With the title lookup, the first tap finds index 0, both lists become empty and the cell turns plain.

At the limit the result is more confusing. With "7", "8" and "9" chosen under the same restrictions, a tap on the checked "7" bound to a fresh object reaches the size check, where 3 >= 3 holds, and the user sees the s_game_choice_most message when trying to free a slot. With the new lookup that tap is a removal, so the limit is never consulted and two options remain.

Title is the right key because it is what the user sees in the cell and what the styling already trusts. The opposite choice, making the styling use contains, would also make the two rules agree, but a chosen number would then look unchosen after a refresh while still sitting in selectedList, and a tap would add it again. So I put the title comparison in one private lookup, selectedIndex, and let both the tap and the styling call it. Returning an index instead of a boolean also tells the removal which entry to drop.

Removal needs care because selectPositions is parallel to selectedList. The present code removes the tapped position by value, which is only correct if the option still sits where it was chosen. If "7" was stored with position 6 and now appears at position 3, removing the value 3 either does nothing or drops the entry of another option. Removing at the found index takes out the pair that was added together. Both lists are public, however, and a caller might clear only one of them. When their sizes differ, the index means nothing for selectPositions, so in that case I keep the removal by value that happens today.

Moving the add into its own function lets the limit check become a guard, which replaces the two identical pairs of add calls. The condition is the same: the limit applies only when restrictions has more than one entry, and it blocks when the selection size is at or above the second one. The message still receives that second entry. After either function returns, the cell is still redrawn, and the listener still fires after a blocked add, as the comment there says.

One consequence is visible to callers: two different options that share a title can no longer both be selected, because tapping the second deselects the first. Today's styling already draws both as checked as soon as they are bound, so they were never distinguishable on screen. Another limit is that selectedList keeps the object that was tapped, not a refreshed one, until the number is chosen again. I leave that alone and state it in the comment on selectedList, since replacing entries during binding would change the selection without a tap.

A test should bind an unequal option with an already selected title and check that one tap empties both lists, below the limit and at it. It should also remove an option whose position has moved and check that the other entries keep their own positions. Finally, a fourth distinct title under [1, 3] must still be refused, with both lists unchanged.

@@ -2,7 +2,8 @@
  * Renders number options as tappable cells and tracks a multi-selection of them for the play type
  * held in itemType. A tap toggles the option in selectedList and selectPositions, limited by that
  * type's restriction. It then redraws that cell and hands the whole selection to
- * item6hSelectListener. Taps made before itemType is set only show a prompt.
+ * item6hSelectListener. Taps made before itemType is set only show a prompt. Options are told apart
+ * by title, both for taps and for the highlight.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -17,7 +18,8 @@
 
 class Game6HNumAdapter(context: Context, list: List<GameItemsResponse.OptionBean>) : BaseCommonAdapter<GameItemsResponse.OptionBean>(context, list) {
     /**
-     * Kept parallel with selectPositions: each add or remove here touches both lists.
+     * Kept parallel with selectPositions: each add or remove here touches both lists. Holds the
+     * object that was tapped, which may be older than the one now bound under the same title.
      */
     val selectedList = arrayListOf<GameItemsResponse.OptionBean>()
     val selectPositions = arrayListOf<Int>()
@@ -33,28 +35,11 @@
         holder.setText(R.id.item_title, t.title)
         holder.setOnClickListener(R.id.item_root, View.OnClickListener {
             if (itemType != null) {
-                // Membership here uses contains, while the highlight below matches options by
-                // title.
-                if (selectedList.contains(t)) {
-                    selectedList.remove(t)
-                    selectPositions.remove(position)
+                val index = selectedIndex(t)
+                if (index >= 0) {
+                    removeSelection(index, position)
                 } else {
-                    // The second restrictions entry acts as the most options allowed; with
-                    // restrictions [1, 3] and three already chosen, a fourth tap shows a toast and
-                    // adds nothing. With one or no entry there is no cap.
-                    if (itemType!!.restrictions.size > 1) {
-                        val s = selectedList.size
-                        val r = itemType!!.restrictions[1]
-                        if (s >= r) {
-                            ToastUtils.showLongToast(mContext.getString(R.string.s_game_choice_most, itemType!!.restrictions[1].toString()))
-                        } else {
-                            selectedList.add(t)
-                            selectPositions.add(position)
-                        }
-                    } else {
-                        selectedList.add(t)
-                        selectPositions.add(position)
-                    }
+                    addSelection(itemType!!, t, position)
                 }
                 notifyItemChanged(position)
                 // Also fires after removals and after a blocked add, each time passing the same
@@ -66,7 +51,7 @@
         })
         // Picks checked or plain styling on every bind so a recycled view does not keep the look
         // of another option.
-        if (selectedList.any { it.title == t.title }) {
+        if (selectedIndex(t) >= 0) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_type_checked)
             holder.setTextColorRes(R.id.item_title, R.color.white)
         } else {
@@ -74,4 +59,32 @@
             holder.setTextColorRes(R.id.item_title, R.color.textPrimary)
         }
     }
+
+    // Index in selectedList of the option with the same title, or -1 if it is not selected.
+    private fun selectedIndex(option: GameItemsResponse.OptionBean): Int {
+        return selectedList.indexOfFirst { it.title == option.title }
+    }
+
+    // The option may have moved since it was chosen, so its position is dropped by index. If a
+    // caller changed only one of the lists, the index does not fit and the tapped position is used.
+    private fun removeSelection(index: Int, position: Int) {
+        if (selectPositions.size == selectedList.size) {
+            selectPositions.removeAt(index)
+        } else {
+            selectPositions.remove(position)
+        }
+        selectedList.removeAt(index)
+    }
+
+    // The second restrictions entry acts as the most options allowed; with restrictions [1, 3] and
+    // three already chosen, a fourth shows a toast and adds nothing. With one or no entry there is
+    // no cap.
+    private fun addSelection(type: GameItemsResponse.ItemsBean, option: GameItemsResponse.OptionBean, position: Int) {
+        if (type.restrictions.size > 1 && selectedList.size >= type.restrictions[1]) {
+            ToastUtils.showLongToast(mContext.getString(R.string.s_game_choice_most, type.restrictions[1].toString()))
+            return
+        }
+        selectedList.add(option)
+        selectPositions.add(position)
+    }
 }
